The turn and movement tests only cover one half of each behaviour. Turn start is checked when side 0's turn begins, but nothing checks that side 1 is served when its own turn comes, or that side 0's units and gold are left alone then. The move range is checked at distance four only. A walked unit's new cell in unitAt is not checked. A held arrow is never checked to stop after release. The terrain test ignores what lies beyond the river and the mountain. Wanted: cases that pin each of these down, with the shared board set up once.

The first test builds a small economy for side 0: a town at (1,1), villages at (4,1) and (7,1) with farmland under them, and a side-1 town at (4,7). It places four units, sets every life to 50, sets field 7 to -2 and 2, zeroes gold[0] and field 8 of the farm unit, then lets side 1 end its turn. Its assertions cover the moment side 0's turn begins, and it checks that the enemy on its own town is not healed. What it never shows is the other half of the claim: that the enemy does heal, and its counter does step toward zero, once side 1's turn begins. A turn-start routine that simply skipped side 1 would pass today.

So I want a second turn test that goes one step further. Side 1 ends its turn, side 0 starts, and then side 0 ends its turn the same way through GameHarness.endTurn() and waitForScreen(71). Side 1 should then be on turn. The enemy on the town at (4,7) should gain the same 30 that the town gave onTown, going from 50 to 80. Its field 7 should go from 2 to 1, following the rule the first test states for side 0. Side 0's units should keep what their own turn start gave them: 80, 70 and 50 for life, -1 and 1 for field 7. gold[0] should still be 50 + 20, since side 1's turn start must not pay side 0.

Both turn tests need the same board, and copying roughly twenty setup lines into a second method would let the two drift apart. I will move the terrain, the placements, the life values, the field 7 and field 8 values and the zeroed gold into one private static helper. It returns the four slots in a fixed order: onTown, onVillage, onFarm, enemyOnTown. The first test then unpacks those slots into the same local names, so its assertions and comments stay word for word. The comment about all four units starting at life 50 moves with the lines it describes.

I keep startToMenu, startVersus(false) and clearBoard in the tests themselves rather than in the helper. That keeps the helper to one job, building owned land on a cleared board, and matches how the movement tests open.

One detail is the gold array. The first test takes a reference from get("gold") before ending the turn and reads it afterwards, so that reference evidently stays live across turns. The helper writes gold[0] = 0 through one call to get, and each test takes its own reference afterwards. That is probably the same array, since the first test already depends on the reference staying valid.

I choose not to assert anything about field 8 at side 1's turn start, nor about gold[1]. The first test shows only what side 0's farmland does and how side 0 is paid, so I would be guessing at side 1's income. The life, field 7 and gold[0] expectations follow directly from rules the existing comments already state.

The movement test reads the range at only three cells, all at the edge: two cells four steps away with 2 points left, and one cell five steps away that is unreachable. A range that dropped intermediate cells, or subtracted the wrong cost per step, could still hit those three values. On the cleared board, with 14 points and land at 3, the points left after d steps are 14 - 3d. That gives 11 at (5,4), one step away. It gives 8 at (4,2), two steps up. It gives 5 at (2,5), two left and one down. It gives 2 at (4,8), four steps down, which also shows the bottom row is reachable. (3,0) is one column over and four rows up, five steps, so it must be -1. The enemy at (8,8) is eight steps away and the own unit at (0,8) is eight steps away too, so neither sits near any of these cells.

After the walk to (6,3) the test checks the unit's own fields, and after the undo it checks both cells of unitAt. It never checks unitAt between those two points. A move that updated the unit's coordinates but left unitAt[4][4] pointing at the slot would pass, because the undo check restores exactly that state. I will assert, right after reaching screen 63, that unitAt[6][3] holds the slot and unitAt[4][4] is -1. That is the mirror image of what the undo restores.

The held-arrow check only asserts a lower bound: after about 650 ms held, cursorRow is at least 6. Auto-repeat that never stopped on release would pass it. I will read the row after the 200 ms pause that follows keyReleased, wait another 300 ms, and assert the row has not moved. I will also assert the row is at most 8. The terrain test fills rows 0 to 8, so that is the last row, and a repeat that ran off the board would show there.

The terrain test sets every row of column 5 to river and every row of column 3 to mountain, and its comment says no path can go around either one. It then only looks at the river and mountain cells themselves. That comment is exactly what makes a stronger check safe. A type that cannot enter column 5 can never reach column 6, and a type that cannot enter column 3 can never reach column 2. For each type I will loop over rows 0 to 8. Where the table says the type may not cross the river, range[6][row][0] must be -1. Where it says the type may not cross the mountain, range[2][row][0] must be -1. This catches a pathfinder that jumps over a blocked cell or checks terrain only on the final cell.

Take type 10, which crosses nothing. Today it is checked at (5,4), (3,4) and (4,3). With the loop it is also checked at eighteen cells in columns 2 and 6, all of which must be -1. Type 4 may cross the mountain, so only column 6 is checked for it. Type 8 may cross the river, so only column 2 is checked. Types that may cross are not checked beyond the barrier, because their points may or may not reach that far.

Every existing assertion stays as it is; the new ones only tighten. The header comment describes three tests and what each does, so it needs a sentence for the new turn test and mentions of the added checks. The method names other code may refer to, such as the three existing tests, keep their names, and the helper is private.

I use only calls the file already makes in the same form: setTerrain, place, unit, get, getInt, set with an Integer, endTurn, waitForScreen and pause, plus the existing assertEquals and assertTrue imports. The byte values from moveRange compare against int literals the same way the existing range assertions already do.

@@ -1,9 +1,11 @@
 /*
  * Checks what a new turn brings and how units move, on a cleared versus board driven through
  * GameHarness. The first test builds owned towns, villages and farmland, lets side 1 end its turn,
- * and checks side 0's gold, healing and per-unit counters. The second opens a unit's move range,
- * walks the unit and undoes the move, cycles through ready units with * and #, and holds an arrow
- * key to repeat it. The third checks which terrain each of three unit types can reach.
+ * and checks side 0's gold, healing and per-unit counters. The second lets side 0 end its turn in
+ * turn and checks that only side 1 is then served. The third opens a unit's move range, checks the
+ * points left at each distance, walks the unit and undoes the move, cycles through ready units
+ * with * and #, and holds an arrow key to repeat it until release. The fourth checks which terrain
+ * each of three unit types can reach, and that nothing past a barrier is reachable.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,70 @@
         GameHarness.startToMenu();
         GameHarness.startVersus(false);
         GameHarness.clearBoard();
+        int[] slots = buildOwnedLand();
+        int onTown = slots[0];
+        int onVillage = slots[1];
+        int onFarm = slots[2];
+        int enemyOnTown = slots[3];
+        int[] gold = (int[]) GameHarness.get("gold");
+        // side 1 ends its turn from the game menu
+        GameHarness.set("side", Integer.valueOf(1));
+        GameHarness.endTurn();
+        GameHarness.waitForScreen(71);
+        assertEquals(0, GameHarness.getInt("side"));
+        assertEquals(50 + 20, gold[0]);
+        // Healing depends on the cell. The unit on the town gains 30 to reach 80, and the unit on
+        // the village gains 20 to reach 70. The unit on the farmland gains nothing, and the enemy
+        // on its own town is not healed at side 0's turn start.
+        assertEquals(80, GameHarness.unit(onTown)[4]);
+        assertEquals(70, GameHarness.unit(onVillage)[4]);
+        assertEquals(50, GameHarness.unit(onFarm)[4]);
+        assertEquals(50, GameHarness.unit(enemyOnTown)[4]);
+        // Field 7 moves one step toward 0 from either sign, but only for side 0's units: -2
+        // becomes -1, 2 becomes 1, and the enemy's 2 stays.
+        assertEquals(-1, GameHarness.unit(onTown)[7]);
+        assertEquals(1, GameHarness.unit(onVillage)[7]);
+        assertEquals(2, GameHarness.unit(enemyOnTown)[7]);
+        // Field 8 of the unit on the farmland goes from 0 to 1.
+        assertEquals(1, GameHarness.unit(onFarm)[8]);
+    }
+
+    @Test
+    public void turnStartServesOnlyTheSideWhoseTurnBegins() {
+        GameHarness.startToMenu();
+        GameHarness.startVersus(false);
+        GameHarness.clearBoard();
+        int[] slots = buildOwnedLand();
+        int onTown = slots[0];
+        int onVillage = slots[1];
+        int onFarm = slots[2];
+        int enemyOnTown = slots[3];
+        int[] gold = (int[]) GameHarness.get("gold");
+        GameHarness.set("side", Integer.valueOf(1));
+        GameHarness.endTurn();
+        GameHarness.waitForScreen(71);
+        assertEquals(0, GameHarness.getInt("side"));
+        // side 0 ends its turn in turn, so side 1's turn begins
+        GameHarness.endTurn();
+        GameHarness.waitForScreen(71);
+        assertEquals(1, GameHarness.getInt("side"));
+        // The enemy on its own town now gains the town's 30, and its field 7 steps from 2 to 1.
+        assertEquals(80, GameHarness.unit(enemyOnTown)[4]);
+        assertEquals(1, GameHarness.unit(enemyOnTown)[7]);
+        // Side 0 keeps what its own turn start gave it, and is not paid or healed again.
+        assertEquals(50 + 20, gold[0]);
+        assertEquals(80, GameHarness.unit(onTown)[4]);
+        assertEquals(70, GameHarness.unit(onVillage)[4]);
+        assertEquals(50, GameHarness.unit(onFarm)[4]);
+        assertEquals(-1, GameHarness.unit(onTown)[7]);
+        assertEquals(1, GameHarness.unit(onVillage)[7]);
+    }
+
+    /**
+     * Builds the owned land both turn tests use on a cleared board and returns the slots of the
+     * unit on the town, on the village, on the farmland and of the enemy on its own town.
+     */
+    private static int[] buildOwnedLand() {
         // side 0 owns a town and a village with free farmland, and a village whose farmland is taken
         GameHarness.setTerrain(1, 1, 4, 1);
         GameHarness.setTerrain(4, 1, 5, 1);
@@ -41,26 +107,7 @@
         int[] gold = (int[]) GameHarness.get("gold");
         gold[0] = 0;
         GameHarness.unit(onFarm)[8] = 0;
-        // side 1 ends its turn from the game menu
-        GameHarness.set("side", Integer.valueOf(1));
-        GameHarness.endTurn();
-        GameHarness.waitForScreen(71);
-        assertEquals(0, GameHarness.getInt("side"));
-        assertEquals(50 + 20, gold[0]);
-        // Healing depends on the cell. The unit on the town gains 30 to reach 80, and the unit on
-        // the village gains 20 to reach 70. The unit on the farmland gains nothing, and the enemy
-        // on its own town is not healed at side 0's turn start.
-        assertEquals(80, GameHarness.unit(onTown)[4]);
-        assertEquals(70, GameHarness.unit(onVillage)[4]);
-        assertEquals(50, GameHarness.unit(onFarm)[4]);
-        assertEquals(50, GameHarness.unit(enemyOnTown)[4]);
-        // Field 7 moves one step toward 0 from either sign, but only for side 0's units: -2
-        // becomes -1, 2 becomes 1, and the enemy's 2 stays.
-        assertEquals(-1, GameHarness.unit(onTown)[7]);
-        assertEquals(1, GameHarness.unit(onVillage)[7]);
-        assertEquals(2, GameHarness.unit(enemyOnTown)[7]);
-        // Field 8 of the unit on the farmland goes from 0 to 1.
-        assertEquals(1, GameHarness.unit(onFarm)[8]);
+        return new int[] {onTown, onVillage, onFarm, enemyOnTown};
     }
 
     @Test
@@ -82,6 +129,13 @@
         assertEquals(2, range[4][0][0]);
         assertEquals(2, range[6][2][0]);
         assertEquals(-1, range[7][2][0]);
+        // Every step on land costs 3, so d steps leave 14 - 3d: 11 after one step, 8 after two,
+        // 5 after three and 2 after four, down to the bottom row. (3,0) is 5 steps away.
+        assertEquals(11, range[5][4][0]);
+        assertEquals(8, range[4][2][0]);
+        assertEquals(5, range[2][5][0]);
+        assertEquals(2, range[4][8][0]);
+        assertEquals(-1, range[3][0][0]);
         // back on the range returns to the unit choice
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitForScreen(71);
@@ -94,6 +148,9 @@
         GameHarness.waitForScreen(63);
         assertEquals(6, GameHarness.unit(slot)[0]);
         assertEquals(3, GameHarness.unit(slot)[1]);
+        // The walk moves the unit in unitAt as well: (6,3) holds it and (4,4) is empty.
+        assertEquals(slot, ((byte[][]) GameHarness.get("unitAt"))[6][3]);
+        assertEquals(-1, ((byte[][]) GameHarness.get("unitAt"))[4][4]);
         // back on the action menu undoes the move
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitForScreen(72);
@@ -118,6 +175,11 @@
         GameHarness.canvas().keyReleased(GameHarness.DOWN);
         GameHarness.pause(200);
         assertTrue(GameHarness.getInt("cursorRow") >= 6);
+        // the repeat stays on the board and stops with the release
+        int stopped = GameHarness.getInt("cursorRow");
+        assertTrue(stopped <= 8);
+        GameHarness.pause(300);
+        assertEquals(stopped, GameHarness.getInt("cursorRow"));
     }
 
     @Test
@@ -149,6 +211,15 @@
             assertEquals(expected[i][1] == 1, range[5][4][0] >= 0);
             assertEquals(expected[i][2] == 1, range[3][4][0] >= 0);
             assertEquals(expected[i][3] == 1, range[4][3][0] >= 0);
+            // A type held back by the river or the mountain reaches nothing beyond it, in any row.
+            for (int row = 0; row < 9; row++) {
+                if (expected[i][1] == 0) {
+                    assertEquals(-1, range[6][row][0]);
+                }
+                if (expected[i][2] == 0) {
+                    assertEquals(-1, range[2][row][0]);
+                }
+            }
             GameHarness.press(GameHarness.SOFT_RIGHT);
             GameHarness.waitForScreen(71);
             ((byte[][]) GameHarness.get("unitAt"))[4][4] = -1;
